While a yes/no answer button is held, both the button and its label are drawn with a pushed transform matrix, even on frames where nothing is scaled or rotated. Each push and pop flushes the sprite batch, which costs up to four flushes per frame. Those flushes also break the batching that the row gets from drawing all button backgrounds before all labels. Scale and rotation should still appear only while the button is pressed. The transform cost should only be paid on frames where the button or label really differs from unscaled and unrotated.

Today each LabelButton turns transforms on in its touchDown listener, for itself and its label group, and turns them off again in exit. Between those two events every frame draws both groups through Group's transformed path. That path applies a computed matrix to the batch before the children are drawn and resets it afterwards. Setting the batch's transform matrix while drawing flushes, so one pressed button costs two flushes for the LabelButton and two for the label group on every frame it is held. The row was built to avoid this. The comments say that with transform off, children draw without a matrix. The labels are also kept in separate groups so that backgrounds and text each draw as one run.

The flag is only coupled to the press, not to whether a transform is actually present. ScaleButton is handed this group through setItem and the label group through setLabelGroup, and it probably animates their scale while pressed. On any pressed frame where that scale is still exactly 1 and the rotation is 0, the matrix is a pure translation. Drawing without transform gives the same pixels, but the flushes are paid anyway.

My plan is to keep the press as a plain boolean and decide the transform flag at draw time. The listener sets pressed to true in touchDown and false in exit, and it no longer touches the transform flags. LabelButton overrides draw to call setTransform with pressed combined with a check that scaleX or scaleY differs from 1f, or rotation differs from 0f, and then defers to Group's draw. The label group is drawn by the outer row, not by LabelButton, so it needs its own decision. I create it as an anonymous Group whose draw makes the same check against itself, then calls super. Both use one small helper, isTransformed, on LabelButton, and the anonymous group reaches it and the pressed field through the enclosing instance.

The code suggests another route: keep toggling in the listener and also have ScaleButton flip the flags when it starts and ends its scale action. That spreads the decision across two classes and still trusts event timing to match what is drawn. Checking the actor's own scale and rotation right before drawing is always exact, and it costs at most three float comparisons per group per frame.

Behaviour that callers could notice stays as it is. When the button is not pressed, both groups draw untransformed, as before. When it is pressed and scaled, both draw transformed, as before. Once exit fires, pressed is false, and the next frame draws without scale, which is the snap the current toggling already produces. The outer row keeps setTransform(false). The initial setTransform(false) calls in LabelButton stay, so the first frame before any draw matches today.

Take a pressed button whose scale is still 1 and rotation 0. Today LabelButton and the label group both have transform true, giving four batch flushes that frame. With the new lines pressed is true but isTransformed returns false for both, so neither group pushes a matrix and the row draws as one run per texture. If the same button is pressed and scaled to 0.9, isTransformed is true and both groups draw transformed, exactly as now. A button that is hovered and left without a press has pressed false throughout and never transforms, as today.

There are a few edge cases. The label group decides for itself, so it does not depend on LabelButton having drawn first that frame, and an invisible button cannot leave the label group with a stale flag. Transform affects only drawing. Hit testing converts coordinates through scale and rotation regardless of the flag, so the touch handling and the Touchable toggling done by QuizTable are unaffected. The anonymous subclass introduces no member names that clash with Group's, since Group's accessor is isTransform, not isTransformed.

The new draw signature needs the Batch import. A test should pin down three cases. With pressed false, isTransform stays false after a draw at any scale. With pressed true and identity scale, it stays false. With pressed true and scale 0.9, it becomes true for both groups, then returns to false on the first draw after exit.

@@ -8,6 +8,7 @@
  */
 package melvozo.suicidetestlibgdx.objects;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -84,6 +85,8 @@
 		private Group labelGroup;
 		private ScaleButton scaleButton;
 		private Skin skin;
+		// Set from touch down until the pointer exits.
+		private boolean pressed;
 
 		public LabelButton(TestWorld testWorld, String bgName, String text,
 				ChangeListener changeListener) {
@@ -101,7 +104,15 @@
 			setSize(scaleButton.getWidth(), scaleButton.getHeight());
 			scaleButton.setItem(this);
 
-			labelGroup = new Group();
+			labelGroup = new Group() {
+				@Override
+				public void draw(Batch batch, float parentAlpha) {
+					// The outer row draws this group after the buttons, so it decides its
+					// own transform here.
+					setTransform(pressed && isTransformed(this));
+					super.draw(batch, parentAlpha);
+				}
+			};
 			labelGroup.setTransform(false);
 
 			// text is a bundle key such as "yes", not the text shown.
@@ -116,14 +127,14 @@
 
 			addListener(changeListener);
 
-			// Transforms are on only from touch down until the pointer exits, so any scale or
-			// rotation on these groups is drawn only while pressed.
+			// Scale or rotation on these groups is drawn only from touch down until the pointer
+			// exits, and only on frames where it differs from the identity; otherwise the groups
+			// draw without pushing a transform matrix, which would flush the batch.
 			addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					LabelButton.this.setTransform(true);
-					labelGroup.setTransform(true);
+					pressed = true;
 					return super.touchDown(event, x, y, pointer, button);
 				}
 
@@ -131,8 +142,7 @@
 				public void exit(InputEvent event, float x, float y,
 						int pointer, Actor toActor) {
 					super.exit(event, x, y, pointer, toActor);
-					LabelButton.this.setTransform(false);
-					labelGroup.setTransform(false);
+					pressed = false;
 				}
 			});
 
@@ -150,6 +160,18 @@
 			return labelGroup;
 		}
 
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			setTransform(pressed && isTransformed(this));
+			super.draw(batch, parentAlpha);
+		}
+
+		/** True when the actor's scale or rotation differs from the identity. */
+		private boolean isTransformed(Actor actor) {
+			return actor.getScaleX() != 1f || actor.getScaleY() != 1f
+					|| actor.getRotation() != 0f;
+		}
+
 		/**
 		 * Centers the label group over the button in the parent's coordinates and raises it 3
 		 * units. For example, a 200x80 button at (30,0) with a 40-high label puts the group at
